The article screen never shows content that arrives while it is open. On a first opening, the sample items are written to the database but the screen stays empty. The items fetched from the server are stored but only appear the next time the screen is opened. The progress bar also disappears as soon as the request is queued, not when the answer arrives. When the device is offline or the request fails, the user has no way to try again. The screen should show sample and fetched items as soon as they are stored, keep the spinner up until the fetch ends, and offer a retry.

Today onCreate has two different paths after it asks the database helper for the items of id 5. When the cursor has rows, it copies content_type, value and sortorder into three parallel lists, sorts them with an exchange sort that swaps all three together, and calls Add_Views. When the cursor is empty, it builds three sample models, passes them to insertArticle, and calls Add_Views anyway. On that path count is still 0, so the loop in Add_Views makes no passes and a first-time user sees an empty column. The comment on that line admits this.

The fetch has the same gap. The Volley listener parses the articlefields array, builds Article_Model objects and hands them to insertArticle, and then only closes the helper. Nothing reads the table again, so new or changed items stay invisible until the activity is created again. The comment in onCreate says so: the items "show on the next opening".

The root cause is that reading, sorting and rendering live inline in onCreate and can only run once. So I want one routine that reads the stored items for obtained_id into fresh lists, closes its cursor, sorts, and asks Add_Views to build the rows, returning the count it read. onCreate calls it first. If it returns 0, onCreate inserts the samples and calls it again. The response listener calls it right after insertArticle, on the same open helper.

Add_Views needs one more line for this. It only appends to content_linear, so a second render would stack the new rows under the old ones. Clearing content_linear at the start makes each call a full rebuild, and the rows always match the lists. I keep Add_Views public with the same name and no parameters, because another class could call it, and it still reads count and the three fields as before.

I considered two other ways. One is to append only the new server items to the existing lists. But insertArticle may insert or replace rows; the schema decides that. Merging in memory would copy that logic and could drift from what the database actually holds. The other is to restart the activity when a response arrives, which would throw away scroll position and the header animation. Reading the table back shows exactly what was stored. If insertArticle appends duplicates, the user sees them now instead of on the next opening, which is no new behaviour. That still has to be checked in the helper, but it is a separate question.

Here is the first example. Take a fresh install with no stored rows. Today the screen shows nothing below the header. With the new flow, the second read returns the three samples with sort keys 3, 4 and 2. The exchange sort turns them into the video (2), the title (3) and the text content (4). The column then shows a 300 by 300 video row, a bold " Medicine Ball: " row at 20 sp, and the long text at 18 sp. The sample video value is a web page link rather than a direct media file, so the VideoView will probably not play it. That is a property of the sample data and not something this work should change.

Here is the second example. A response with status "ok" and two articlefields for menu 5, with sort 1 and sort 5. Today they are stored and the screen stays as it was. With the new flow they are stored, the table is read again, and the rows are rebuilt in ascending order. The sort-1 item becomes the first row and the sort-5 item the last. Volley delivers responses on the main thread, so rebuilding views inside onResponse is safe.

The progress bar is tied to the wrong moment. doInBackground only queues the request and returns, so onPostExecute hides pBar almost immediately, while the response can take up to the 60 second timeout. I will drop the onPostExecute override. pBar will be hidden at the end of onResponse, after db.close(), which covers the ok, the non-ok remark toast and the JSON-error paths. It will also be hidden in onErrorResponse. onPreExecute still shows it.

The layout already has a retry view, and onCreate looks it up, but nothing ever uses it. I will give it a click listener that starts a new Fetch_Article. onPreExecute will hide the view, so it disappears as soon as a fetch starts, whatever its initial visibility in the layout. It becomes visible in two cases: when onCreate finds no connection, and when onErrorResponse runs. I leave the non-ok status path alone. There the server answered with a remark, the existing toast already tells the user, and an immediate retry would most likely get the same answer. The JSON-error path also keeps its broadcast as the only signal, so the toasts, broadcasts and GCMRegistrar calls behave as they do today.

Retrying exposes a bug that is harmless today. doInBackground concatenates the query parameters onto the article_fetch_url field itself. The first fetch works, but a second execution in the same activity would send the base URL, then one set of appid, gcmid, phone1, phone2, time and uuid, then a second full set. The task only ran once per activity before, so this never showed. With a retry button it will. So the URL will be built into a local variable from the unchanged base, and the log line and the StringRequest use that local. The parameters, their order and the phone1 fallback stay exactly as they are, so the server sees the same query. I will update the field's comment, because the field is no longer modified.

Some edge cases. The cursor is now closed inside the new routine and no longer at the end of onCreate, so the old comment about closing it after both branches goes away. Only db.close() stays there. If the table holds a non-numeric sortorder, Integer.parseInt still throws NumberFormatException. That was already true in onCreate, but now it could also happen inside onResponse, whose catch only handles JSONException. Server items are stored through set_sort with an int, so the stored value is probably always numeric. I will leave the sort as it is rather than quietly change its failure behaviour. When a read returns zero items, Add_Views clears the column and adds nothing, which is correct for an empty table. moveToFirst on an empty cursor just returns false, and the copy loop does not run.

The comments that the new behaviour makes false need mending: the class header, the count field note, the article_fetch_url note, the Fetch_Article javadoc, the Add_Views javadoc, and the comments in onCreate that describe the empty-table path and the fetch. The note on mProgressBarHandler stays true, since each image row still keeps its own handler.

A test should pin down several things. After a first launch on an empty database, content_linear has three children in sort order. After a successful fetch, the child count matches the stored rows without recreating the activity. pBar stays visible until the response or error callback runs. A forced network error makes retry visible, and a tap on it hides retry and issues a request whose URL contains exactly one appid parameter.

@@ -1,11 +1,12 @@
 /*
  * Shows one article screen: a header image that slides at half the scroll speed, a background
  * chosen from a saved preference, and a column of rows built from article items stored in the
- * local database. onCreate reads the items for id 5 into three parallel lists, sorts them by their
- * sort key and hands them to Add_Views, which turns each content type into a view. When the
- * database has no rows, onCreate inserts sample items instead. Fetch_Article can pull items from
- * the server and store them through the same database helper. The Up button opens whichever
- * dashboard activity the database names.
+ * local database. Load_Articles reads the items for id 5 into three parallel lists, sorts them by
+ * their sort key and hands them to Add_Views, which turns each content type into a view. When the
+ * database has no rows, onCreate inserts sample items and shows them. Fetch_Article pulls items
+ * from the server, stores them through the same database helper and rebuilds the rows at once;
+ * the retry view lets the user fetch again when offline or after a failed request. The Up button
+ * opens whichever dashboard activity the database names.
  */
 package com.raldetra.mandmdemo;
 
@@ -69,8 +70,8 @@
      */
     ArrayList<String>contenttype_al,value_al;
     /**
-     * count is the number of rows read from the cursor and bounds the Add_Views loop; it stays 0
-     * unless the database returned rows.
+     * count is the number of rows read by the last Load_Articles call and bounds the Add_Views
+     * loop; it stays 0 until the database returns rows.
      */
     int obtained_id, count;
     RelativeLayout article_parent;
@@ -81,7 +82,7 @@
     private View imgContainer;
     ArrayList<String> sortorder_al;
     /**
-     * Base URL only; Fetch_Article appends the query parameters to it.
+     * Base URL only; each Fetch_Article run builds its request URL from it and leaves it unchanged.
      */
     String article_fetch_url="https://app-server.example/api.php?api=fetch_article";
     AppUtils utils;
@@ -102,6 +103,14 @@
         setContentView(R.layout.article_layout);
 
         retry = (RelativeLayout) findViewById(R.id.retry);
+        // Tapping the retry view requests the article items again; Fetch_Article hides it when it
+        // starts.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new Fetch_Article().execute();
+            }
+        });
         pBar= (ProgressBar) findViewById(R.id.progressBar1);
         main_lin=(LinearLayout)findViewById(R.id.main_lin);
         content_linear=(LinearLayout)findViewById(R.id.content_lin);
@@ -175,50 +184,9 @@
         obtained_id=5;
         MySQLiteHelper db = new MySQLiteHelper(Article.this);
         db.open();
-        // Reads the stored article items for id 5; the row count decides between showing them and
-        // inserting sample items.
-        Cursor c= db.getArticleData(obtained_id);
-
-        if(c.getCount()>0)
-        {
-            contenttype_al=new ArrayList<>();
-            value_al=new ArrayList<>();
-            sortorder_al=new ArrayList<>();
-
-            count=c.getCount();
-            c.moveToFirst();
-            System.out.println("Count is :"+count);
-
-            // Copies each row's content_type, value and sortorder into the parallel lists,
-            // advancing the cursor one row per pass.
-            for(int i=0;i<count;i++)
-            {
-                contenttype_al.add(c.getString(c.getColumnIndex("content_type")));
-                value_al.add(c.getString(c.getColumnIndex("value")));
-                sortorder_al.add(c.getString(c.getColumnIndex("sortorder")));
-                c.moveToNext();
-            }
-
-            // Exchange sort, ascending by numeric sort order, that swaps all three lists at once
-            // to keep them aligned. For example, orders "3","2","4": d=0 swaps 3 and 2, giving
-            // "2","3","4", and no later comparison swaps. Equal keys are never swapped. A
-            // non-numeric sortorder makes Integer.parseInt throw NumberFormatException.
-            for (int d = 0; d < count; d++) {
-                for (int e = d + 1; e < count; e++) {
-                    if (Integer.parseInt(sortorder_al.get(d)) > Integer.parseInt(sortorder_al.get(e))) {
-                        Collections.swap(sortorder_al, d, e);
-                        Collections.swap(contenttype_al, d, e);
-                        Collections.swap(value_al, d, e);
-                    }
-                }
-            }
-
-            // The lists are now in display order, so rows are appended top to bottom in that
-            // order.
-            Add_Views();
-
-        }
-        else
+        // Shows the stored article items for id 5; when there are none, sample items are inserted
+        // and shown instead.
+        if(Load_Articles(db)==0)
         {
             // With no stored rows, three sample items with menu id 5 are built and inserted: a
             // title with sort 3, text content with sort 4 and a video with sort 2.
@@ -250,29 +218,77 @@
             }
             db.insertArticle(article);
 
-            // count is still 0 on this path, so the loop in Add_Views runs no passes.
-            Add_Views();
-        }
-
-        // The cursor has been read in full by this point, so closing it and the helper here covers
-        // both branches.
-        c.close();
+            // Reads the sample items back so that they show on this first opening too.
+            Load_Articles(db);
+        }
+
         db.close();
 
-        // When online, the server's article items are fetched and stored; they show on the next
-        // opening.
+        // When online, the server's article items are fetched, stored and shown as soon as the
+        // response arrives. Offline, the retry view offers to fetch them once a connection is back.
         if (new ConnectionDetector(this).isConnectingToInternet())
             new Fetch_Article().execute();
-
-    }
-
-    /**
-     * Builds one horizontal row per item from index 0 to count - 1 and appends it to
-     * content_linear. The content type picks the child view, and value_al supplies its URL, hint
-     * or text.
+        else
+            retry.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Reads the stored article items for obtained_id into fresh parallel lists, sorts them
+     * ascending by their numeric sort order and rebuilds the rows in content_linear. Returns the
+     * number of items read, which is also left in count.
+     */
+    private int Load_Articles(MySQLiteHelper db)
+    {
+        contenttype_al=new ArrayList<>();
+        value_al=new ArrayList<>();
+        sortorder_al=new ArrayList<>();
+
+        Cursor c= db.getArticleData(obtained_id);
+        count=c.getCount();
+        c.moveToFirst();
+        System.out.println("Count is :"+count);
+
+        // Copies each row's content_type, value and sortorder into the parallel lists,
+        // advancing the cursor one row per pass.
+        for(int i=0;i<count;i++)
+        {
+            contenttype_al.add(c.getString(c.getColumnIndex("content_type")));
+            value_al.add(c.getString(c.getColumnIndex("value")));
+            sortorder_al.add(c.getString(c.getColumnIndex("sortorder")));
+            c.moveToNext();
+        }
+        c.close();
+
+        // Exchange sort, ascending by numeric sort order, that swaps all three lists at once
+        // to keep them aligned. For example, orders "3","2","4": d=0 swaps 3 and 2, giving
+        // "2","3","4", and no later comparison swaps. Equal keys are never swapped. A
+        // non-numeric sortorder makes Integer.parseInt throw NumberFormatException.
+        for (int d = 0; d < count; d++) {
+            for (int e = d + 1; e < count; e++) {
+                if (Integer.parseInt(sortorder_al.get(d)) > Integer.parseInt(sortorder_al.get(e))) {
+                    Collections.swap(sortorder_al, d, e);
+                    Collections.swap(contenttype_al, d, e);
+                    Collections.swap(value_al, d, e);
+                }
+            }
+        }
+
+        // The lists are now in display order, so rows are appended top to bottom in that
+        // order.
+        Add_Views();
+        return count;
+    }
+
+    /**
+     * Removes the rows already in content_linear, then builds one horizontal row per item from
+     * index 0 to count - 1 and appends it. The content type picks the child view, and value_al
+     * supplies its URL, hint or text.
      */
     public void Add_Views()
     {
+        // Each call is a full rebuild, so a reload never stacks new rows under the old ones.
+        content_linear.removeAllViews();
         for(int i=0;i<count;i++)
         {
             // Each row gets 10 px of top padding and id i; the child added below is given the same
@@ -423,27 +439,28 @@
 
 
     /**
-     * Requests the article items from the server and stores them through MySQLiteHelper.
-     * doInBackground only builds and queues a Volley request, then returns. onPostExecute
-     * therefore hides pBar as soon as the request is queued, and the listeners handle the response
-     * later.
+     * Requests the article items from the server, stores them through MySQLiteHelper and rebuilds
+     * the rows from the database. doInBackground only builds and queues a Volley request, then
+     * returns, so pBar stays visible until one of the listeners handles the response or the error.
      */
     public class Fetch_Article extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            retry.setVisibility(View.GONE);
             pBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // phone1 falls back to the device line number from TelephonyManager when
-            // AppController.phoneNumber1 is null. The other values are appended as they are.
-            article_fetch_url = article_fetch_url + "&appid=" + AppController.app_id + "&gcmid=" + AppController.gcm_key + "&phone1=" + (AppController.phoneNumber1 == null ? ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number() : AppController.phoneNumber1) + "&phone2=" + AppController.phoneNumber2 + "&time=" + AppController.last_update_time + "&uuid=" + UUID;
-            Log.d("artcle fetch url", "update check url:" + article_fetch_url);
-
-            StringRequest strReq = new StringRequest(Request.Method.GET, article_fetch_url,
+            // The URL is built from the unchanged base on every run, so a retried fetch sends each
+            // parameter once. phone1 falls back to the device line number from TelephonyManager
+            // when AppController.phoneNumber1 is null. The other values are appended as they are.
+            String url = article_fetch_url + "&appid=" + AppController.app_id + "&gcmid=" + AppController.gcm_key + "&phone1=" + (AppController.phoneNumber1 == null ? ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number() : AppController.phoneNumber1) + "&phone2=" + AppController.phoneNumber2 + "&time=" + AppController.last_update_time + "&uuid=" + UUID;
+            Log.d("artcle fetch url", "update check url:" + url);
+
+            StringRequest strReq = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -477,6 +494,9 @@
                                         article.add(model);
                                     }
                                     db.insertArticle(article);
+                                    // Rebuilds the rows from the database, so the stored items
+                                    // show on this opening in their sort order.
+                                    Load_Articles(db);
 
                                 } else {
                                     // Any other status shows the server's "remark" as a toast. If
@@ -495,14 +515,19 @@
                                 intent.putExtra("JsonException", true);
                                 sendBroadcast(intent);
                             }
-                            // Reached after both the success path and the JSON-error path.
+                            // Reached after both the success path and the JSON-error path; the
+                            // fetch is over either way, so the progress bar goes.
                             db.close();
+                            pBar.setVisibility(View.GONE);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError error) {
                             VolleyLog.d("Nzm", "Error: " + error.getMessage());
+                            // The request failed, so the progress bar gives way to the retry view.
+                            pBar.setVisibility(View.GONE);
+                            retry.setVisibility(View.VISIBLE);
                             // On a network or server error, the device is marked as not
                             // registered, and a broadcast with the same action carries an
                             // ErrorResponse flag.
@@ -520,12 +545,6 @@
             AppController.getInstance().addToRequestQueue(strReq, "Article_Fetch_Req");
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            pBar.setVisibility(View.GONE);
-        }
     }
 
     @Override
